The live operations panel trusts whatever play details were handed to it when it opened. Fresh details are requested and stored, but the classwork entry never follows them, so it stays wrong when the opening details were outdated or absent. When no details are passed, the list of extra operations is also never set up. The classwork entry should follow the latest successful details, by the same rule used for details passed at opening, and the operation list should work either way. A failed or empty reply, or one arriving after the view is gone, must not disturb the panel.

The panel has two sources of play details: the PlayDetailInfo read from the arguments under "info", and the reply that reaches resultView. Only the first affects the screen. onSuccess assigns playDetailInfo when the code is "200" and stops there, and its own comment admits that nothing is redrawn. The visibility of tvClasswork is worked out once, inside initView, before any reply can count.

The second half of the problem sits in the same method. When playDetailInfo is null, initView returns early, and the lines that create LiveMoreOperationAdapter and give it to recyclerView come after that return. So a missing PlayDetailInfo costs the panel its whole operation list, although the adapter takes nothing from that object. getMoreOperation then hands a null adapter to componentHelper. What the helper does with null still has to be checked, but no list can appear, because recyclerView has no adapter.

Both faults have one cause: initView treats the argument as the only moment at which details can be known. The remedy is to take the visibility decision out of initView, put it in a private updateClasswork method, and call that from both initView and onSuccess. Copying the conditions into onSuccess would be shorter to reason about today, but it would leave two versions of a rule that already has three outcomes, VISIBLE, INVISIBLE and GONE. The adapter setup simply moves ahead of the decision and becomes unconditional.

I keep the rule itself exactly as it is. With no details, a public course gives GONE and any other page gives VISIBLE. With details, the entry is VISIBLE only when getIs_show_homework returns "1" and isFromPublicCourse is true, and INVISIBLE otherwise. It is a little odd that a non-public page shows the entry without details and hides it with them, but nothing here says which half is intended, so altering it would be a guess. The explicit StringUtil.isNull test can go, since "1".equals already answers false for null.

Take a public course opened with details whose is_show_homework is "0", followed by a "200" reply carrying "1". At present initView sets INVISIBLE, the reply only changes the field, and the user never gets the classwork entry. With the new lines initView still sets INVISIBLE, and the reply then runs updateClasswork, which sets VISIBLE. In the opposite order, "1" followed by "0", the entry now disappears instead of lingering.

Now take a non-public page opened without details. At present tvClasswork is set VISIBLE, the method returns, and recyclerView stays without an adapter. Afterwards the adapter is in place from the start, the entry is VISIBLE until the reply arrives, and any successful reply with details makes it INVISIBLE, whatever is_show_homework says. That last step is a noticeable difference, but it is the same result the page already gives when the details come in the arguments, so the two ways of opening the panel now agree.

An empty reply needs care once the field drives the view. Today a "200" with null data overwrites playDetailInfo with null, which harms nothing on screen because nobody redraws. If I left that and called updateClasswork, a non-public page would jump from INVISIBLE back to VISIBLE on a reply that said nothing. So onSuccess reads the data into a local first and ignores it when null, keeping the last known details. Other codes never enter that branch, so they leave both the field and the entry alone.

Timing is the other new risk. The bound fields are probably cleared when the view is destroyed, while the presenter may be stopped only later, so a reply can land with tvClasswork already null. Until now that was harmless, as onSuccess touched no view. updateClasswork therefore returns when tvClasswork is null. The details are still stored by then, which costs nothing. I prefer this to changing when the presenter is stopped, because that would alter the life of the request for the sake of one view update. I also assume replies are delivered on the main thread, as is usual for such callbacks, and that is worth confirming.

Nothing changes for whoever creates the fragment. PublicCourseReplayNewActivity uses the no-argument constructor, which stays, and the argument keys are read as before. Two comments would become untrue, though: the class description, which says initView alone decides the classwork entry, and the note above resultView about nothing being redrawn. Both have to describe the second decision.

A test should pin down the transitions and not only the first state: "0" then "1" on a public course ending VISIBLE, "1" then "0" ending INVISIBLE, and a non-public page without details going from VISIBLE to INVISIBLE after a successful reply. It should also check that a "200" with null data and a reply with another code leave the entry as it was, that a reply after the view is destroyed does not throw, and that recyclerView has an adapter when no details are passed.

@@ -1,9 +1,10 @@
 /*
  * Backs a panel of extra actions for a live page: switching between video and document, opening
  * classwork, sending feedback and reading the notice. The arguments supply the live id and type,
- * the notice text, a PlayDetailInfo and whether the page is a public course. initView uses them to
- * decide whether the classwork entry shows. initData creates the helpers, attaches resultView to a
- * PlayDetailPresenter, and requests fresh play details and the operation list. Feedback goes
+ * the notice text, a PlayDetailInfo and whether the page is a public course. initView uses them for
+ * the first state of the classwork entry. initData creates the helpers, attaches resultView to a
+ * PlayDetailPresenter, and requests fresh play details and the operation list. Fresh details, once
+ * they arrive, decide again whether the classwork entry shows. Feedback goes
  * through a dialog whose confirm callback sends the data through ComponentHelper.
  */
 package com.torbetro.hpx.UI.play.replay.componentFragment;
@@ -72,14 +73,18 @@
   private PlayDetailPresenter playDetailPresenter;
 
   /**
-   * A reply with code "200" replaces playDetailInfo. Any other code, or an error, leaves the
-   * previous value, and nothing on screen is redrawn from the new value.
+   * A reply with code "200" that carries details replaces playDetailInfo and updates the classwork
+   * entry. An empty reply, any other code, or an error leaves the previous value and the screen.
    */
   private ResultView resultView = new ResultView() {
     @Override
     public void onSuccess(ResultInfo s) {
       if (s.getCode().equals("200")) {
-        playDetailInfo = (PlayDetailInfo) s.getData();
+        PlayDetailInfo latestInfo = (PlayDetailInfo) s.getData();
+        if (latestInfo != null) {
+          playDetailInfo = latestInfo;
+          updateClasswork();
+        }
       }
     }
 
@@ -104,32 +109,10 @@
     announcement = bundle.getString("announcement");
     playDetailInfo = bundle.getParcelable("info");
     isFromPublicCourse = bundle.getBoolean("isFromPublicCourse");
-    // This first setting only lasts when no PlayDetailInfo was passed, since the return below
-    // skips everything after it.
-    if (isFromPublicCourse) {
-      tvClasswork.setVisibility(View.GONE);
-    } else {
-      tvClasswork.setVisibility(View.VISIBLE);
-    }
-    if (playDetailInfo == null) {
-      return;
-    }
-    // Classwork stays visible only when is_show_homework is "1" and the page is a public course.
-    // For example, "1" on a non-public course, or any other value, gives INVISIBLE, which still
-    // keeps its space in the layout.
-    if (!StringUtil.isNull(playDetailInfo.getIs_show_homework())
-            && "1".equals(playDetailInfo.getIs_show_homework())) {
-      if (isFromPublicCourse) {
-        tvClasswork.setVisibility(View.VISIBLE);
-      } else {
-        tvClasswork.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      tvClasswork.setVisibility(View.INVISIBLE);
-    }
-    // The adapter is created only when a PlayDetailInfo was passed in the arguments.
-    adapter=new LiveMoreOperationAdapter();
+    // The operation list does not depend on PlayDetailInfo, so it is set up in every case.
+    adapter = new LiveMoreOperationAdapter();
     recyclerView.setAdapter(adapter);
+    updateClasswork();
   }
 
   @Override
@@ -237,6 +220,24 @@
     playDetailPresenter.playDetail(mapParams);
   }
 
+  /**
+   * Without details the entry is hidden on a public course and shown elsewhere. With details it
+   * shows only when is_show_homework is "1" and the page is a public course; otherwise it is
+   * INVISIBLE, which still keeps its space in the layout.
+   */
+  private void updateClasswork() {
+    // A reply can arrive after the view has been destroyed and unbound.
+    if (tvClasswork == null) {
+      return;
+    }
+    if (playDetailInfo == null) {
+      tvClasswork.setVisibility(isFromPublicCourse ? View.GONE : View.VISIBLE);
+      return;
+    }
+    boolean showHomework = "1".equals(playDetailInfo.getIs_show_homework());
+    tvClasswork.setVisibility(showHomework && isFromPublicCourse ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void getMoreOperation() {
     componentHelper.getMoreOperation(adapter);
   }
